The mini player's queue strip can be scrolled sideways, but letting it rest on a neighbouring song does nothing, and the strip stays off the current song until the next track change. A swipe on the strip should move to the previous or next song.

The strip is a horizontal RecyclerView fed by refreshQueue. That method builds one row per song from SongListUtils and scrolls to the index of PlayQueue.getCurrentSong(). A tap on a row opens the playing card, but a drag only moves the list. Nothing follows the scroll, so the row the user settles on is ignored. The strip also stays where it was dropped until onMetadataChanged calls refreshQueue again.

The class already reaches the transport controls through MediaControllerCompat.getMediaController(this), as updateMiniPlayer does for play(). I want to reuse that and call skipToNext or skipToPrevious, depending on which side of the current index the strip comes to rest. I could instead jump straight to the resting row with skipToQueueItem, but that needs queue item ids, and nothing here shows how the session numbers them. Calling skip several times in a row is unreliable, because each call completes asynchronously. So one swipe moves exactly one song, like the card's buttons. When the player answers with new metadata, refreshQueue already scrolls the strip to the new index, so nothing else has to change.

The listener must react only to scrolls the user starts. Otherwise a programmatic scroll could skip a song. It records whether SCROLL_STATE_DRAGGING was seen and acts on the next SCROLL_STATE_IDLE only if it was. The resting row is taken from findFirstCompletelyVisibleItemPosition. It can be NO_POSITION when no row is fully shown, the current index can be -1 when the current song is not in the list, and the controller can be null. In all of these cases, and when the resting row is the current one, the strip just scrolls back to the current index (if there is one) and no song changes.

Example: the current song is at index 2. Today, a swipe that leaves row 3 fully visible keeps the strip on row 3 while song 2 goes on playing. With the change, skipToNext is sent, and the metadata update brings the strip onto the new song. A swipe that stops with row 2 still fully visible now snaps back to row 2. A test should pin down both directions and the snap back for NO_POSITION.

@@ -52,6 +52,20 @@
         queueAdapter.bindToRecyclerView(mRvQueue);
         // The strip takes the touches, so its rows open the card as the rest of the bar does.
         queueAdapter.setOnItemClickListener((adapter, view, position) -> showPlayingCard());
+        // A swipe on the strip moves one song back or forward, as the card's buttons do.
+        mRvQueue.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean dragged;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false;
+                    onQueueSwiped();
+                }
+            }
+        });
         // The bar only shows the progress; seeking is the card's.
         mSbProgress.setEnabled(false);
         refreshQueue();
@@ -83,6 +97,23 @@
         int index = SongListUtils.getSongs().indexOf(PlayQueue.getCurrentSong());
         if (index >= 0) {
             mRvQueue.scrollToPosition(index);
+        }
+    }
+
+    private void onQueueSwiped() {
+        int target = ((LinearLayoutManager) mRvQueue.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        int index = SongListUtils.getSongs().indexOf(PlayQueue.getCurrentSong());
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(this);
+        if (target == RecyclerView.NO_POSITION || index < 0 || target == index || controller == null) {
+            if (index >= 0) {
+                mRvQueue.scrollToPosition(index);
+            }
+            return;
+        }
+        if (target > index) {
+            controller.getTransportControls().skipToNext();
+        } else {
+            controller.getTransportControls().skipToPrevious();
         }
     }
 
